The coupon dialog is awkward to use with the keyboard. When it opens, the field is not focused and the soft keyboard stays closed, so the user has to tap the field first. A code prefilled from the "palabraCupon" extra leaves the cursor at the start instead of after the code. After typing, the keyboard's action key does nothing, so the user must close the keyboard and tap the add button. The dialog should open ready for typing, with the cursor after any prefilled code. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the add button does.

Today onCreate sets the transparent theme, inflates the layout and logs the analytics scene. It reads the optional prefilled code and copies it into the EditText with setText. Then it attaches two CouponDialogClickListener instances, mode 0 to the cancel button and mode 1 to the add button, both holding the same field. Nothing requests focus for the field, and nothing asks the input method to open. The only keyboard code in the class is the static hideKeyboard. It closes the keyboard for the field's window token and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Its counterpart for opening the keyboard does not exist.

So the dialog has one purpose, typing a coupon code, and yet opens with the keyboard down. With an extra of "VERANO10", the field shows VERANO10 and an EditText puts the cursor at position 0 after setText. Typing then goes in front of the code, not after it. With no extra the field is blank and unfocused. Either way the user taps before typing. When they finish, the keyboard's action key gives no submission, because the field has no editor action listener. They have to close the keyboard or reach past it for the add button.

I want three behaviours. When the dialog opens, the field has focus, the cursor sits at the end of any prefilled text and the keyboard is up. The field is one line with a done action. Triggering that action, or pressing Enter on a hardware keyboard, submits the code exactly as the add button does.

For submission the key decision is to call performClick on the add button and not to copy what mode 1 of CouponDialogClickListener does. That listener logs the "accept_coupon_btn" scene event, hides the keyboard and shows "Por favor ingresa el cupón." when the field is empty, and probably goes on to the actual coupon request through the dispatcher. Reimplementing any of that in the activity would split one flow in two. performClick keeps a single path, so the analytics event fires the same way whichever way the user submits. It also means the add button local has to be final so the anonymous listener can capture it. That is a one-word change to its declaration and no caller depends on it.

The listener triggers on IME_ACTION_DONE, which is what a soft keyboard sends with a null event. It also triggers on an Enter KeyEvent whose action is ACTION_DOWN, which is how a hardware keyboard arrives. Checking ACTION_DOWN matters because a hardware Enter produces both a down and an up event. Handling both would submit twice and could stack two alert dialogs. For anything else the listener returns false, so other editor actions keep their default handling. To make the soft keyboard offer a done key and not a newline, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A coupon code never spans lines, so nothing is lost by that.

For opening the keyboard I add a static showKeyboard(EditText, DialogAddCuponActivity) beside hideKeyboard. It uses the same parameter shape, the same getSystemService lookup and the same try/catch with printStackTrace. Inline code in onCreate was the other choice, but the listener and the dispatcher already reach for hideKeyboard as a static helper, so the counterpart belongs next to it. Calling InputMethodManager.showSoftInput directly in onCreate is unreliable because the window is not attached yet. So the helper does three things. It requests focus on the field, sets SOFT_INPUT_STATE_VISIBLE on the window so the system opens the keyboard when the window gains focus, and posts the explicit showSoftInput call to the field. The posted call runs after layout, when the field can actually take input. The lookup inside the Runnable checks for a null manager, because the surrounding try does not cover code that runs later.

These two helpers interact cleanly. The open path sets SOFT_INPUT_STATE_VISIBLE. When the user cancels or submits, the listener calls hideKeyboard, which sets ALWAYS_HIDDEN on the same window. The last setting wins and the keyboard stays closed while the alert or the finish happens. I call setSelection(cuponPromotion.getText().length()) right after setText. For a null or empty extra the ternary leaves the field at "", so the selection is 0 and harmless. For "VERANO10" it becomes 8, just after the last character. On recreation after rotation, the EditText restores its own saved text and selection after onCreate. A code typed by the user still wins over the prefilled one, and showKeyboard runs again so the keyboard reopens.

Here is one concrete run. With extra "VERANO10", today the field shows VERANO10 with the cursor at 0 and no keyboard. Typing "X" after tapping at the start gives XVERANO10. After the change the keyboard opens with the cursor at 8, typing "X" gives VERANO10X, and pressing done calls performClick on the add button. That runs the mode 1 listener and logs accept_coupon_btn, just as a tap does. With no extra and an immediate done press, the same performClick reaches the empty-field check and shows "Por favor ingresa el cupón.", unchanged from tapping add.

Callers are unaffected. DEFAULT_FLAG, the public activity field, palabraCupon and the signature of hideKeyboard stay as they are, so the listener's and the dispatcher's calls compile and behave as before. The cancel button still gets mode 0 and the add button mode 1, in the same order. I also extend the header comment to mention the focus, keyboard and done-key behaviour, so it keeps describing onCreate accurately. The new imports are EditorInfo, KeyEvent and TextView, all from the Android framework the file already uses.

A test should check several things. The field has focus after launch. The selection equals the length of a prefilled "palabraCupon". Firing onEditorAction with IME_ACTION_DONE invokes the add button's click listener exactly once. A hardware Enter down followed by up also invokes it exactly once. Another action id, such as IME_ACTION_NEXT with a null event, returns false and does not submit.

@@ -2,8 +2,10 @@
  * Shows a transparent dialog screen for entering a coupon code. onCreate logs an analytics scene
  * and reads an optional prefilled code from the "palabraCupon" extra into the text field. It then
  * gives the cancel and add buttons each a CouponDialogClickListener with action codes 0 and 1,
- * both bound to the same EditText. The static hideKeyboard helper closes the soft keyboard for a
- * given field and keeps it hidden for that window.
+ * both bound to the same EditText. The field opens focused with the cursor after any prefilled
+ * code and the soft keyboard shown; the keyboard's done key (or a hardware Enter) submits through
+ * the add button. The static showKeyboard and hideKeyboard helpers open and close the soft
+ * keyboard for a given field on that window.
  */
 package com.taldazo.app.Activity.DlgActivity;
 
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldazo.app.R;
 
@@ -62,12 +67,37 @@
 
         // A null or empty code leaves the field blank.
         cuponPromotion.setText((palabraCupon!=null && palabraCupon.length()>0)?palabraCupon:"");
+
+        // A coupon is a single line, so the keyboard offers a done key instead of a newline. The
+        // cursor goes after any prefilled code and the keyboard opens so typing can start at once.
+        cuponPromotion.setSingleLine(true);
+        cuponPromotion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cuponPromotion.setSelection(cuponPromotion.getText().length());
+        showKeyboard(cuponPromotion, activity);
         cancelCuponPromotion.setOnClickListener(new CouponDialogClickListener(this,cuponPromotion,0));
 
 
 
-        Button addCuponPromotion=findViewById(R.id.btn_add_promotion);
+        final Button addCuponPromotion=findViewById(R.id.btn_add_promotion);
         addCuponPromotion.setOnClickListener(new CouponDialogClickListener(this,cuponPromotion,1));
+
+        // The keyboard's done key, or Enter on a hardware keyboard, behaves like tapping the add
+        // button so the same validation and analytics run. Only the key-down is taken so a hardware
+        // Enter does not submit twice.
+        cuponPromotion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    addCuponPromotion.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -75,6 +105,28 @@
 
 
 
+
+    public static void showKeyboard(final EditText editText,final DialogAddCuponActivity activity) {
+        try {
+            editText.requestFocus();
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The window may not be attached yet when this runs from onCreate, so the explicit
+            // request waits until the field has been laid out.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void hideKeyboard(EditText editText,DialogAddCuponActivity activity) {
         try {
